The ad adapter builds a fresh row every time getView is called. It throws away the row the grid offers for reuse and looks up all six child views again. It also inflates without a parent, so the row layout's own width and height are ignored. Separately, getItem always returns null, so code that asks the grid for the item at a position gets nothing.

Rows should be recycled, and the row layout's root parameters should be honoured. getItem should return the product shown at that position. Row contents, the four-row cap and the badge rules must stay exactly as they are.

Today getView starts by inflating R.layout.item_adv with a null parent, on every call. It then runs findViewById for the thumbnail, title, subtitle, minimum price and the two badge views. It binds them from products.get(position), which it fetches again for every field, and returns the new view. The convertView argument is never looked at. GridView calls getView many times for the same positions, during measuring, during layout and after any data change. So every pass allocates and inflates whole rows and repeats six view lookups that never change for a given row. That is the core waste, and it is part of the adapter's own job rather than anything generic.

The null parent has a second effect, which the existing comment already names. The inflater has no parent to build LayoutParams from, so the root's layout_width and layout_height in item_adv are dropped and the grid falls back to its defaults. Inflating with parent and attachToRoot set to false fixes that without attaching the row twice. This changes how a row is sized whenever item_adv declares a concrete height on its root. I think that is the intended behaviour, but the layout file still has to be checked to see whether rows look any different.

getItem returns null for every position. The only place I know that creates the adapter sets it on recommendGrid in ScenicInfoActivity, passing that activity's productList. Any click handler there that uses getItemAtPosition would get null. Returning products.get(position) is the natural contract for a BaseAdapter and costs nothing. The position can only come from 0 up to getCount() minus one, and getCount never exceeds products.size(), so the lookup stays in range. For a list of 7 products, getItem(2) gives null today and will give the third ProductList afterwards.

For recycling, the standard ViewHolder pattern fits. When convertView is null I inflate against the parent, build a holder that does the six lookups once, and store it with setTag. Otherwise I read the holder back from the tag. The holder is a private static nested class, so it keeps no reference to the adapter. It stays private, so nothing outside the file can come to depend on it. I also pull products.get(position) into one local ProductList. The row then reads the list once per call instead of six times, and the binding lines get shorter.

I considered a lighter option: keep the per-call inflate and only cache the product in a local. That removes the repeated list reads but not the inflation or the lookups, which are the real cost, and it leaves the layout-params issue in place. I also considered tagging each child view separately, which is clumsier than one holder object. The holder is the approach the adapter's structure points to.

With recycled rows, stale state becomes the main risk, and I need to check each binding. Title, subtitle and price are set with setText on every call, so nothing carries over. Both badges are set in both branches of their "Y" checks, VISIBLE or GONE, so a row that showed the deals badge for one product will hide it for the next product whose getDeals() is null or "N". Glide's into(ImageView) cancels any earlier request bound to that ImageView before starting the new one, so a reused thumbnail cannot later be overwritten by a slow load for the row's previous product. The GlideRoundTransform with radius 10 is still applied on every bind.

Here is an example. Take a list of 3 products where the first has deals "Y" and coupon_status null, and the second has deals null and coupon_status "Y". Today the first call builds a row showing only the minus badge, and a later getView(1) builds a brand-new row showing only the coupon badge. Under the new code, if the grid hands the first row back as convertView for position 1, the holder is reused. tv_minus is set to GONE and tv_coupon to VISIBLE, giving the same visible result without inflating anything. getCount is unchanged, so that list still shows 3 rows, and a list of 7 still shows 4.

Everything else stays: the constructor keeps the caller's list reference, getItemId still returns the position, and the price is still the yen sign followed by CommonUtils.formatNumberString(getMin_price()). No import changes are needed, because ProductList, View, ImageView and TextView are already imported. The old comment saying convertView is ignored and the null parent leaves the root params unapplied becomes false, so I replace it with one describing recycling and parent-based inflation. I also extend the class header to mention the ViewHolder reuse and what getItem returns.

A test should pin down a few things. getItem(i) returns the same object as the list's element i for every i below getCount(). Calling getView with a previously returned row returns that same view instance. When rebinding such a row from a product with deals "Y" to one with deals "y", the minus badge goes from VISIBLE to GONE. The coupon badge needs the same check. A fresh row should also be checked to carry LayoutParams taken from the grid parent.

@@ -2,7 +2,8 @@
  * Shows up to four products as ad rows. Each row has a Glide-loaded thumbnail with
  * GlideRoundTransform, a title, a subtitle, a yen-prefixed minimum price and two badges switched
  * by "Y" flags. The adapter keeps the caller's list reference and never changes it. getView reads
- * the list by position on each call.
+ * the list by position on each call, reuses recycled rows through a ViewHolder kept on the row's
+ * tag, and getItem hands back the product shown at a position.
  */
 package com.cn.galsafen.adapter;
 
@@ -40,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
@@ -50,33 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no holder is kept.
-        // Inflating with a null parent leaves the layout root's layout params unapplied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_adv,null);
-        ImageView mIvThumb = (ImageView) view.findViewById(R.id.iv_thumb);
-        TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView mTvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        TextView mTvMinPrice = (TextView) view.findViewById(R.id.tv_min_price);
-        TextView mTvMinus = (TextView) view.findViewById(R.id.tv_minus);
-        TextView mTvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
-        Glide.with(context).load(products.get(position).getThumb())
+        // Rows are recycled: a new row is inflated only when no convertView is handed back, and its
+        // child views are looked up once and kept in a ViewHolder on the row's tag. Inflating
+        // against the parent (without attaching) applies the layout root's layout params.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_adv, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ProductList product = products.get(position);
+        Glide.with(context).load(product.getThumb())
                 .transform(new GlideRoundTransform(context,10))
-                .into(mIvThumb);
-        mTvTitle.setText(products.get(position).getTitle());
-        mTvSubTitle.setText(products.get(position).getSub_title());
-        mTvMinPrice.setText("￥"+ CommonUtils.formatNumberString(products.get(position).getMin_price()));
+                .into(holder.mIvThumb);
+        holder.mTvTitle.setText(product.getTitle());
+        holder.mTvSubTitle.setText(product.getSub_title());
+        holder.mTvMinPrice.setText("￥"+ CommonUtils.formatNumberString(product.getMin_price()));
         // A badge shows only for the exact string "Y". Calling equals on the literal tolerates a
         // null flag. Null, "y" or any other value hides the badge with GONE, so it takes no space.
-        if("Y".equals(products.get(position).getDeals())){
-            mTvMinus.setVisibility(View.VISIBLE);
+        // Both branches always set visibility, so a recycled row never keeps the previous badges.
+        if("Y".equals(product.getDeals())){
+            holder.mTvMinus.setVisibility(View.VISIBLE);
         }else{
-            mTvMinus.setVisibility(View.GONE);
+            holder.mTvMinus.setVisibility(View.GONE);
         }
-        if("Y".equals(products.get(position).getCoupon_status())){
-            mTvCoupon.setVisibility(View.VISIBLE);
+        if("Y".equals(product.getCoupon_status())){
+            holder.mTvCoupon.setVisibility(View.VISIBLE);
         }else{
-            mTvCoupon.setVisibility(View.GONE);
+            holder.mTvCoupon.setVisibility(View.GONE);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView mIvThumb;
+        final TextView mTvTitle;
+        final TextView mTvSubTitle;
+        final TextView mTvMinPrice;
+        final TextView mTvMinus;
+        final TextView mTvCoupon;
+
+        ViewHolder(View view) {
+            mIvThumb = (ImageView) view.findViewById(R.id.iv_thumb);
+            mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+            mTvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+            mTvMinPrice = (TextView) view.findViewById(R.id.tv_min_price);
+            mTvMinus = (TextView) view.findViewById(R.id.tv_minus);
+            mTvCoupon = (TextView) view.findViewById(R.id.tv_coupon);
+        }
     }
 }
